The date panel of the calendar preferences works out today's date and the time zone name once, when it is built. If the panel is built on one day and comes into view on a later one, its example dates are wrong, and a change of the default time zone goes unnoticed. The zone is also always named by its standard-time name, even in summer. Each time the panel comes into view, the examples and the zone should describe that moment, with the daylight-saving name while daylight saving is in effect. Patterns, titles and layout should stay as they are.

The constructor takes a single Date called today, formats it into each example label and never looks at the clock again. The time zone label is filled the same way: TimeZone.getDefault() is read once and its name goes into an anonymous JLabel. The comment at the top says so openly, that all values are computed once when the panel is built. No field keeps a reference to those labels, so nothing could correct them later without searching the component tree for them.

That matters because building a Swing panel and showing it are separate events. The preferences dialog creates this panel with the no-argument constructor and holds it as a TWGDialogPanel. Whether that dialog is kept and shown again still has to be checked, but a panel presented as showing today's date should not depend on its owner throwing it away after every use.

The zone name has a second problem that is present even on a freshly built panel. getDisplayName(Locale) returns the long standard-time name whatever the season, as the comment beside it admits. With a default zone of America/New_York and a United States locale, a panel built on 15 July says Eastern Standard Time, although the clock is on Eastern Daylight Time. The name depends on the date just as the examples do, so it belongs in the same refresh and should be asked for with zone.inDaylightTime(today). On 15 January the answer remains Eastern Standard Time, and a zone without daylight saving keeps its standard name all year.

So I split what is fixed from what moves. The pattern labels depend only on the locale and can stay as the constructor makes them. The formats, the example captions, the example labels, the zone label and the locale become fields, and one private method, refreshDateSettings, reads the clock and the default zone and sets the text of the labels. Taking both values once per call means the two examples and the zone name always describe the same instant.

For the trigger I want the moment the panel becomes visible. Overriding addNotify looks simpler, but a dialog that is hidden and shown again normally stays displayable, so addNotify would not run the second time. A HierarchyListener that checks SHOWING_CHANGED together with isShowing() covers the first showing, a later showing of the same window, and a return to the panel if it sits on a tab. It ignores the event that comes when the panel is hidden. Rebuilding all the components on each showing would also work, but it would reload preferences and texts for the sake of three strings.

The constructor still has to call the refresh itself. If the labels stayed empty until the first showing, a dialog that packs before it is shown would measure empty labels and come out too small. Filling them at construction also keeps the text available to any code that reads the panel without displaying it.

One detail is easy to miss: a DateFormat takes the default zone when it is created and holds on to it. Since the formats now outlive the constructor, refreshDateSettings has to call setTimeZone on each of them before formatting. Otherwise, after a change of the default zone, the label would name the new zone while the examples were still computed in the old one, which can differ by a day around midnight. setTimeZone does not touch the pattern, so the pattern label stays correct.

Take the short United States pattern M/d/yy and a panel built on 3 March 2025. Today its example ends in 3/3/25, and it still does if the panel is shown on 4 March. With the refresh it ends in 3/4/25 at that showing. Two limits remain. A panel left open across midnight keeps its text until it is next shown; a timer would cure that, but I do not think a read-only settings view justifies one. And if a later text is longer than the one the window was sized for, the label may be clipped, because I do not resize the window.

A test should set the default zone to America/New_York, build the panel and compare the zone label with the name for the current season, not a fixed string. Then, with a display available, it should show the panel in a frame, hide it, change the default zone, show it again and check that both the zone label and the examples follow while the pattern labels do not change. It should restore the default zone afterwards, since that setting is shared by the whole virtual machine.

@@ -2,8 +2,9 @@
  * Builds a read-only view of the date settings. It loads the calendar preferences, reads the
  * calendar texts in their locale, and fills one etched, padded panel. The panel holds a titled box
  * for each of the two date styles, each showing the style's pattern and today's date formatted
- * with it, then a box naming the default time zone. All values are computed once, when the panel
- * is built.
+ * with it, then a box naming the default time zone. Titles and patterns are set once, when the
+ * panel is built; the example dates and the time zone name are set then too, and again each time
+ * the panel comes into view.
  */
 package com.syrerio.twg.guilibs.calendar;
 
@@ -11,9 +12,12 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -33,6 +37,15 @@
 {
     private static final long serialVersionUID = 4326219655437286521L;
 
+    private final Locale ivLocale;
+
+    // One entry for each of the two format boxes: the formal one, then the informal one.
+    private final DateFormat[] ivFormats = new DateFormat[2];
+    private final String[] ivExampleTitles = new String[2];
+    private final JLabel[] ivExampleLabels = new JLabel[2];
+
+    private final JLabel ivTimeZoneLabel = new JLabel();
+
     public TWGCalendarDatePanel()
     {
         // loadCalendarPrefs returns a fresh instance for the default locale, so cp.ivLocale drives
@@ -40,7 +53,7 @@
         TWGCalendarPrefs cp = new TWGCalendarPrefs().loadCalendarPrefs();
         ResourceBundle calendarResources = ResourceBundle.getBundle(
             "com.syrerio.twg.guilibs.calendar.TWGCalendarResources", cp.ivLocale);
-        Date today = new Date();
+        ivLocale = cp.ivLocale;
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         TWGDialogPanel p = new TWGDialogPanel();
@@ -61,16 +74,48 @@
             // toPattern shows the raw pattern, for example M/d/yy for the SHORT style in the
             // United States; the example label below shows it applied.
             gb.add(new JLabel(((SimpleDateFormat)df).toPattern()));
-            gb.add(new JLabel(calendarResources.getString(examples[i]) + ": " + df.format(today)));
+            ivFormats[i] = df;
+            ivExampleTitles[i] = calendarResources.getString(examples[i]);
+            ivExampleLabels[i] = new JLabel();
+            gb.add(ivExampleLabels[i]);
             p.add(gb);
         }
 
         TWGDialogPanel tz = new TWGDialogPanel(new FlowLayout(FlowLayout.LEFT));
         tz.setBorder(BorderFactory.createTitledBorder(calendarResources.getString("calDateTimeZone")));
-        // getDisplayName(Locale) gives the long standard-time name in the preferences' locale,
-        // whatever the season.
-        tz.add(new JLabel(TimeZone.getDefault().getDisplayName(cp.ivLocale)));
+        tz.add(ivTimeZoneLabel);
         p.add(tz);
         add(p);
+
+        // Fill the labels now, so that the panel has its proper size before it is first shown.
+        refreshDateSettings();
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                {
+                    refreshDateSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the example dates and the time zone name to the current date and default time zone.
+     */
+    private void refreshDateSettings()
+    {
+        Date today = new Date();
+        TimeZone zone = TimeZone.getDefault();
+        for (int i = 0; i < ivFormats.length; i++)
+        {
+            // A format keeps the zone it was created with, so hand it the current one.
+            ivFormats[i].setTimeZone(zone);
+            ivExampleLabels[i].setText(ivExampleTitles[i] + ": " + ivFormats[i].format(today));
+        }
+        // The long name in the preferences' locale, standard or daylight as in effect today.
+        ivTimeZoneLabel.setText(
+            zone.getDisplayName(zone.inDaylightTime(today), TimeZone.LONG, ivLocale));
     }
 }
